Registering an extension for WeeklyBranchPerformanceByTimeDTO accepts any class at all, although the documentation says it should subclass the base DTO. A mistake surfaces only later, when a report asks for a DTO, and a class of the wrong type then escapes as a bare ClassCastException. A class that is unrelated to the base DTO, abstract or without a no-argument constructor should be refused on registration with an IllegalArgumentException naming the class and the fault. If a class of the wrong type still reaches creation, that should fail with PersistenceConfigException. Passing null must behave as it does today.

setExtension hands whatever Class it receives straight to DTOHome. The only statement of what is acceptable is the Javadoc sentence saying the class should subclass the baseclass, and nothing enforces it. The parameter is a raw Class, so the compiler gives no help either. The consequence appears in create, which takes a class from DTOHome, calls newInstance on it and casts the result. By then the code that made the wrong registration has long returned, and the failure lands on whoever wanted a report row.

How it fails depends on the kind of mistake. An abstract subclass, or one whose only constructor takes arguments, makes newInstance throw InstantiationException, which create logs and wraps in PersistenceConfigException. An unrelated class with a usable constructor is worse: newInstance succeeds, the cast throws ClassCastException, and neither catch block handles that. The weekly branch performance DAO gets its DTO through create() with no arguments, so it would meet an unchecked exception that has nothing to do with its own work.

I want the main check at registration, because that is where the culprit is still on the stack. Three conditions can be decided there without building anything: the class is assignable to the base DTO, it is not abstract, and it declares a no-argument constructor. IllegalArgumentException suits this, since the argument is what is wrong and setExtension declares no exceptions; a new checked one would break existing callers at compile time. The check runs before DTOHome is touched, so a refused class never replaces what was registered earlier.

Registration here is not the only possible route, though. DTOHome has its own setExtension taking the base class and the extension, so other code can probably register a class without passing through this one. For that reason create needs a type check as well. Catching ClassCastException around the existing return is tempting, but it would also swallow one thrown inside a DTO constructor, which today goes straight to the caller. Testing assignability before newInstance avoids that confusion. Throwing InstantiationException from the test lets the existing catch do the fatal logging and wrapping, so the message keeps the form used for other creation failures and the cause says what is wrong. The comment in that catch block has to mention the new case.

Take String.class as an example. At present setExtension passes it on; if create then receives it, newInstance yields an empty string and the cast throws ClassCastException. With the check, setExtension throws IllegalArgumentException with a message that starts "java.lang.String does not extend". If String.class reaches create by way of DTOHome, the result is a PersistenceConfigException reading "Could not instantiate java.lang.String". Integer.class, which has no no-argument constructor, is now refused at registration too, and on the type test, since that comes first.

Some inputs need care. Null goes on to DTOHome unchecked, because it may well serve to clear a registration and I have no reason to alter that. The base class itself counts as assignable, so registering it explicitly passes the type test. An interface can never be assignable to the base DTO, so it is refused there. A non-static inner class fails the constructor test, because its constructor takes the enclosing instance. I look only for a declared constructor and leave its visibility alone: whether newInstance may call it depends on packages and modifiers, and guessing wrongly could refuse a class that works now. A private constructor therefore still fails in create through IllegalAccessException.

Tests should pin down one refusal for each of the three conditions, and that an earlier registration survives a refusal. A concrete subclass with a no-argument constructor should still be accepted and built by create, and null should still reach DTOHome. One more test should register an unrelated class directly with DTOHome and expect PersistenceConfigException from create, with an InstantiationException as its cause. Each test should restore the registration afterwards, since it probably outlives a single test.

@@ -5,9 +5,13 @@
 import com.cytelin.v21.star.framework.persistence.DTOHome;
 import com.cytelin.v21.star.framework.persistence.PersistenceConfigException;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Creates WeeklyBranchPerformanceByTimeDTO instances. It asks DTOHome which class to build, so a
- * registered extension subclass can take the place of the base DTO.
+ * registered extension subclass can take the place of the base DTO. A class that cannot take that
+ * place is refused when it is registered here, and a class of the wrong type that was registered
+ * elsewhere is refused when an instance is created.
  */
 public class WeeklyBranchPerformanceByTimeDTOHome {
 
@@ -23,12 +27,41 @@
     }
 
     /**
-     * Sets the extension class for the DTO. This class should subclass the
-     * baseclass.
-     * @param extension
+     * Sets the extension class for the DTO. This class must be the baseclass or a subclass of it,
+     * must not be abstract and must declare a no-argument constructor. Null is passed on unchecked.
+     * @param extension the class to build in place of the base DTO
+     * @throws IllegalArgumentException If the class does not meet these conditions
      */
     public static void setExtension(Class extension) {
+        if (extension != null) {
+            checkExtension(extension);
+        }
+
         DTOHome.getInstance().setExtension(WeeklyBranchPerformanceByTimeDTO.class, extension);
+    }
+
+    /**
+     * Checks that a class can take the place of the base DTO.
+     * @param extension the class to check
+     * @throws IllegalArgumentException If the class is unrelated to the base DTO, is abstract or
+     * declares no no-argument constructor
+     */
+    private static void checkExtension(Class extension) {
+        if (!WeeklyBranchPerformanceByTimeDTO.class.isAssignableFrom(extension)) {
+            throw new IllegalArgumentException(extension.getName() + " does not extend " +
+                                               WeeklyBranchPerformanceByTimeDTO.class.getName());
+        }
+
+        if (Modifier.isAbstract(extension.getModifiers())) {
+            throw new IllegalArgumentException(extension.getName() + " is abstract");
+        }
+
+        try {
+            extension.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException nsme) {
+            throw new IllegalArgumentException(extension.getName() +
+                                               " declares no no-argument constructor");
+        }
     }
 
     /**
@@ -46,11 +79,17 @@
                     (Class)DTOHome.getInstance().
                     getClass(WeeklyBranchPerformanceByTimeDTO.class);
 
+            // A class registered directly with DTOHome has not been through checkExtension.
+            if (!WeeklyBranchPerformanceByTimeDTO.class.isAssignableFrom(impl)) {
+                throw new InstantiationException(impl.getName() + " does not extend " +
+                                                 WeeklyBranchPerformanceByTimeDTO.class.getName());
+            }
+
             // Class.newInstance needs an accessible no-argument constructor. A BOException thrown
             // by the constructor is not caught here and passes straight to the caller.
             return (WeeklyBranchPerformanceByTimeDTO)impl.newInstance();
         } catch (InstantiationException ie) {
-            // Both reflection failures are logged as fatal, then rethrown as
+            // A class of the wrong type and both reflection failures are logged as fatal, then rethrown as
             // PersistenceConfigException with the cause kept.
             log.fatal("Could not instantiate " + impl.getName(), ie);
             throw new PersistenceConfigException("Could not instantiate " +
